When a check in the per-client soil receiving test fails, most failures say nothing useful. The checks on dialog texts, the screen shown, refused items, the open note dialog and the day buttons fail with a bare AssertionError. Nobody can tell which item, button or screen was involved or what the user was actually shown without rerunning under a debugger. Every such check should name what it expected and what the program showed instead. The checks themselves must stay exactly as strict as they are now.

The test drives one program through batch 501 in per-client mode and asserts on what the user sees: the text of the dialogs that `answer` confirms, the screen the application ends on, and buttons in the pick-up day dialog. Many of these assertions use `assertTrue`, `assertFalse` or `assertNull` without a message. JUnit 4 then reports `assertTrue` and `assertFalse` failures as a `java.lang.AssertionError` with no text. That is the weak spot. The test's job is to check user-facing text and screens, and when that text is wrong, the failure is the only place a maintainer learns what text the program showed.

Take the commonest pattern, `assertTrue(answer("OK", () -> scan(...)).contains(res.getString(key)))`. The string that `answer` returns holds the dialog's text, and it is thrown away as soon as `contains` is evaluated. If a resource text changes, or the program shows a different refusal, the report is empty. You cannot tell whether no dialog came up, the wrong dialog came up, or the right dialog came up with changed wording. The same happens in `g_`, where the closed-batch message is checked, and twice in `f_`, for the pick-up day prompt and the batch-full message.

The screen checks are no better. `assertTrue(app.getCurrentScreen() instanceof ScreenSelectBatch)` in `f_` and `g_` gives no hint of which screen is current when it fails. The `assertSame(inscan, ...)` checks already print both objects, so I leave those alone. The `instanceof` checks need the class of the actual screen in the message.

In `c_` the refusal loop already passes `r[0]`, the barcode, as the message of its `assertTrue`, so a failure shows which barcode failed. It still does not show which resource key was expected or what the dialog said. The `assertNull` in the same loop only prints the note object that was wrongly set. It does not say which barcode was scanned, and with five refusals in one loop that is what matters. In `a_`, the loop over `Window.getWindows()` asserts with `assertFalse` and no message, so a leftover note-choosing dialog fails silently. In `f_`, the loop over the day buttons of a fresh `DialogSelectPickUpDay` fails without naming the button. In `b_`, neither the dialog text nor the printed report line appears on failure. The report check takes `printed("reports.txt").get(reports)` and tests it for `CLIENTDELIVERYNOTE_ID=1,`.

There are two ways to do this. I could put a message on every assertion inline, or I could add small helpers. The dialog-text pattern occurs several times with the same shape, a shown text and an expected text, so a private static helper that asserts `shown.contains(expected)` and names both strings keeps each call site short and every message worded alike. The `instanceof` screen check occurs twice, so a second helper takes a class, compares it with `app.getCurrentScreen()` using `type.isInstance`, and names the actual screen's simple class name, or "none" if there is no screen. Both helpers go at the end of the class. They sit under the test methods and carry no `@Test`, so they are not picked up as tests, and `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` is not affected.

For the places that occur once, the window loop, the day buttons, the report line, the refusal loop and the chosen pick-up day, a plain message inline is clearer than a helper. In `c_` the dialog text is needed both for the check and for the message, so I keep it in a local `shown` inside the loop. The lambda still captures only `r`, which is effectively final in the enhanced for. The message names the barcode, the expected resource key and the text shown. The `assertNull` gets a message that names the barcode, so a refused item that still gets a note can be found at once.

In `b_` the expected text is a literal, not a resource key. I keep that literal line exactly as it is and only pull the `answer` result into a local, so the message can quote what the dialog showed. The report line gets the same treatment: I take it into a local, and the message gives its index, `reports`, and its content. The index is worth having because the comment above explains that the count is taken before the scan, and a wrong index is one of the likely failure causes.

In `f_`, the day-button check gets a message with `b.getText()`, so a failing button is named by its label. The `day.get().contains(sunday.toString())` check gets a message with both the chosen text and the expected date. The earlier `assertTrue(day.get(), ...)` already has a message, so it stays as is. The `assertEquals(7, ...)` and `assertEquals("Gerd Vos", ...)` lines already report expected and actual values, so I do not touch them.

Strictness has to stay exactly the same. Every condition keeps its form: `contains` stays `contains`, `instanceof` becomes `isInstance` on the same class with the same result for null (false in both cases), and `assertNull` stays `assertNull`. No check is dropped or loosened. In `assertShows` I call `shown.contains(expected)` directly. A null from `answer` still throws a NullPointerException, as the present inline calls do, instead of quietly turning into a different kind of failure.

An example with the refusal loop. If scanning "10000006" brings up some other text than `msgClientNotActive`, the present code fails with the message "10000006" and nothing else. With the new lines it fails with "10000006 should be refused with msgClientNotActive, but the dialog showed" followed by the quoted text the dialog actually had. The key can then be compared with the resource bundle straight away. If the item then also got a note, the present `assertNull` prints only "expected null, but was:" and the note object. The new one starts with "10000006 was refused but still got a client delivery note".

A second example, `g_`. If the closed-batch message appears but the program stays on the inscan, the present `assertTrue(app.getCurrentScreen() instanceof ScreenSelectBatch)` fails as a bare AssertionError. The new `assertOnScreen(ScreenSelectBatch.class)` fails with "Expected ScreenSelectBatch but the current screen is" and the simple class name of the inscan screen, probably `ScreenSoilReceivingInscan`. That tells at once that the station never noticed the batch was closed, or noticed it without navigating.

The window loop in `a_` gets a message saying that client 101 went to the inscan while a dialog to choose its delivery note is still displayable. That matches the comment above it, and the condition stays unchanged. The helpers use only `app`, which the tests already use, plus `assertTrue` and standard `Class` methods, so no new import is needed.

What the test has to keep pinning down stays the same: the same texts, screens, notes and button states, in the same order across `a_` through `g_`. Only the failure output changes. Nothing outside this class calls these tests, so no other code is affected.

@@ -42,7 +42,8 @@
 		// Client 101 goes straight to the inscan, so no note-choosing dialog may still be
 		// displayable.
 		for (Window w : Window.getWindows())
-			assertFalse(w instanceof DialogSelectClientDeliveryNote && w.isDisplayable());
+			assertFalse("Client 101 went to the inscan, but a dialog to choose its delivery note is still displayable",
+					w instanceof DialogSelectClientDeliveryNote && w.isDisplayable());
 		scan("10000001");
 		assertEquals(7001, item(1).getClientDeliveryNote().getNoteNumber());
 	}
@@ -52,10 +53,12 @@
 		// The count of printed lines is taken before the scan, so the scan's own report is the
 		// line at that index.
 		int reports = printed("reports.txt").size();
-		assertTrue(answer("Yes", () -> scan("10000003")).contains(
+		String shown = answer("Yes", () -> scan("10000003"));
+		assertTrue("The dialog showed \"" + shown + "\"", shown.contains(
 				"The item belongs to client 102 Bert Jansen. Add it to delivery note 7003"));
 		assertEquals(7003, item(3).getClientDeliveryNote().getNoteNumber());
-		assertTrue(printed("reports.txt").get(reports).contains("CLIENTDELIVERYNOTE_ID=1,"));
+		String report = printed("reports.txt").get(reports);
+		assertTrue("Report line " + reports + " is \"" + report + "\"", report.contains("CLIENTDELIVERYNOTE_ID=1,"));
 	}
 
 	@Test
@@ -67,9 +70,12 @@
 				{ "10000005", "msgServicesStopped" }, { "10000008", "msgNotCorrectFinishingMethod" },
 				{ "10000007", "msgClientPresortZero" } };
 		for (String[] r : refusals) {
-			assertTrue(r[0], answer("OK", () -> scan(r[0])).contains(res.getString(r[1])));
+			String shown = answer("OK", () -> scan(r[0]));
+			assertTrue(r[0] + " should be refused with " + r[1] + ", but the dialog showed \"" + shown + "\"",
+					shown.contains(res.getString(r[1])));
 			// A refused item must stay without a client delivery note.
-			assertNull(item(Long.parseLong(r[0]) - 10000000L).getClientDeliveryNote());
+			assertNull(r[0] + " was refused but still got a client delivery note",
+					item(Long.parseLong(r[0]) - 10000000L).getClientDeliveryNote());
 		}
 	}
 
@@ -119,7 +125,7 @@
 			press("Cancel");
 			chooseBatch("SR501", "Per client");
 			keypad("107");
-			assertTrue(answer("OK", () -> press("OK")).contains(res.getString("msgSelectPickUpDay")));
+			assertShows(answer("OK", () -> press("OK")), res.getString("msgSelectPickUpDay"));
 			// Registered before the "..." click that opens the pick-up day dialog; the returned
 			// text holds the chosen day.
 			AtomicReference<String> day = pressInNext(DialogSelectPickUpDay.class, " 20", "Cancel");
@@ -131,7 +137,8 @@
 				// In a new dialog, every day button is either enabled or has its background set.
 				DialogSelectPickUpDay days = new DialogSelectPickUpDay(app, new PickUpDayTS());
 				for (AbstractButton b : Gui.all(days, AbstractButton.class))
-					assertTrue(b.isEnabled() || b.isBackgroundSet());
+					assertTrue("Day button \"" + b.getText() + "\" is neither enabled nor has its background set",
+							b.isEnabled() || b.isBackgroundSet());
 				days.dispose();
 			});
 			press("OK");
@@ -139,12 +146,13 @@
 			// The chosen day must be the date the server's determinePickUpDateForBPU gives for 1
 			// and 101. Its ABS day of the week is 7.
 			Date sunday = new Date(server().determinePickUpDateForBPU(1, 101));
-			assertTrue(day.get().contains(sunday.toString()));
+			assertTrue("The chosen pick-up day \"" + day.get() + "\" is not " + sunday,
+					day.get().contains(sunday.toString()));
 			assertEquals(7, ABSUtil.getABSDayOfWeek(sunday));
 			// Completing the client fills the batch, and a full batch sends the user back to batch
 			// selection.
-			assertTrue(answer("OK", () -> press("Client complete")).contains(res.getString("Batch_is_full_It_is1")));
-			assertTrue(app.getCurrentScreen() instanceof ScreenSelectBatch);
+			assertShows(answer("OK", () -> press("Client complete")), res.getString("Batch_is_full_It_is1"));
+			assertOnScreen(ScreenSelectBatch.class);
 		} finally {
 			setting("BATCHPICKUP", "0");
 		}
@@ -158,8 +166,27 @@
 		// The batch is marked complete on the server as another station would, so the next scan
 		// must notice it and store no note.
 		server().setBatchComplete(1, true);
-		assertTrue(answer("OK", () -> scan("10000002")).contains(res.getString("msgBatchClosedByOtherUser")));
-		assertTrue(app.getCurrentScreen() instanceof ScreenSelectBatch);
-		assertNull(item(2).getClientDeliveryNote());
+		assertShows(answer("OK", () -> scan("10000002")), res.getString("msgBatchClosedByOtherUser"));
+		assertOnScreen(ScreenSelectBatch.class);
+		assertNull("Item 2 got a client delivery note after the batch was closed", item(2).getClientDeliveryNote());
+	}
+
+	/**
+	 * Asserts that the text a dialog showed contains the expected text; on failure the message
+	 * names both the expected text and the whole text shown.
+	 */
+	private static void assertShows(String shown, String expected) {
+		assertTrue("Expected the dialog to show \"" + expected + "\" but it showed \"" + shown + "\"",
+				shown.contains(expected));
+	}
+
+	/**
+	 * Asserts that the current screen is of the given type; on failure the message names the
+	 * screen that is shown instead.
+	 */
+	private void assertOnScreen(Class<?> type) {
+		Object screen = app.getCurrentScreen();
+		assertTrue("Expected " + type.getSimpleName() + " but the current screen is "
+				+ (screen == null ? "none" : screen.getClass().getSimpleName()), type.isInstance(screen));
 	}
 }
